When a saved home condition is read back from JSON and the "loanMount" or "unitShareMount" key is missing, the record comes back with that amount set to null. The edit screen then turns it into the text "null" instead of an amount. A stored condition that was never written at all falls back to "0" for both amounts, so the two paths disagree. A record that lacks an amount should read as "0" through its getters, and it should compare, hash and print the same way as one built with "0". The checked items should keep their current behaviour.

The class is a plain holder that Gson fills from stored JSON. It has no no-argument constructor, so Gson probably builds instances without running the four-argument constructor and then writes each field it finds by reflection. A key that is absent from the JSON is never written, so its field stays null. The getters return the raw fields, and equals, hashCode and toString read the raw fields too.

The edit screen's view model deserializes a stored string, copies it through the constructor, and calls String.valueOf on getLoanMount() and getUnitShareMount(). With a missing amount key, that gives the four-character text "null" and shows it where a number belongs. The data store helper, on the other hand, falls back to HomeCondition("0", "0", "", "") when nothing is stored. So the app already treats "0" as the meaning of "no amount", and this class does not honour that when only one key is missing.

Normalizing only in the constructor is not enough. Gson bypasses the constructor, so the fields can still be null however carefully the constructor treats its arguments. Adding a no-argument constructor that presets "0" would cover missing keys, but an explicit JSON null would still be written into the field. The getters are the one place every reader goes through, so the fallback has to live there. I also apply it in the constructor so that newly built records carry the real value and serialize it. Both places share one private static helper, mountOrDefault, and a DEFAULT_MOUNT constant of "0". The constant is static, so Gson skips it by default and the stored format keeps the same four keys.

Once the getters report "0" for a null amount, equals and hashCode must agree with them. Otherwise a record read from JSON without "loanMount" and a record built with "0" would print and read the same but compare unequal. That would break any set or map that holds them. So equals compares getLoanMount() and getUnitShareMount() of both sides, and still uses Intrinsics.areEqual and the same declaration order with an early false. hashCode multiplies in getLoanMount().hashCode() and getUnitShareMount().hashCode() directly, since they can no longer be null. toString appends the getter values, so a missing amount prints as "loanMount=0" rather than "loanMount=null".

I leave checkedConditions and checkedFacilities alone. Their packing is owned by the code that builds and parses them, and I cannot be sure what that parser expects for an absent value. Choosing a fallback for them here could change what it receives in a way I have not checked. Their fields still flow unchanged through the constructor, the getters, equals, hashCode and toString, and a null one still adds 0 to the hash.

Here is an example with values. Take JSON holding only checkedConditions and checkedFacilities. Today getLoanMount() returns null, and the view model's String.valueOf turns it into "null". With the fallback, getLoanMount() returns "0" and the view model gets "0", the same as the data store fallback. Equality changes too. Today a record with loanMount "A" and every other field null is not equal to HomeCondition("A", "0", null, null). With the fallback the two are equal and share a hash code.

The hash example in the comment has to change, because the unit share amount now contributes. With loanMount "A" and the rest null, 65 × 31 is 2015. Adding 48 for "0" gives 2063, and 2063 × 31 is 63953. The null checkedConditions adds nothing, so 63953 × 31 is 1982543, and the final null leaves 1982543. The old comment gave 1936415, which is now wrong, so I rewrite it with these figures. The header comment said the constructor stores its arguments unchanged, and the constructor comment said no argument is checked for null. Both become false for the two amounts, so I reword them to state the fallback and to name Gson's bypass as the reason the getters repeat it.

As for callers, the data store fallback passes "0" for both amounts, so it behaves exactly as before. The view model's copy through the constructor now stores "0" where the parsed record had null. That is the difference the task asks for. Only null is replaced. An empty string amount stays empty, because deciding whether an empty amount means zero is a separate question that I do not settle here. A record built with null amounts now serializes "0" for those keys instead of omitting them. Any reader going through this class treats the two forms the same, so stored data stays readable either way.

A test should deserialize JSON that lacks "loanMount" and "unitShareMount" and check that both getters return "0". It should check that the result equals HomeCondition("0", "0", c, f) for the same checked strings and has the same hashCode. It should also check that toString contains "loanMount=0". A second case should pin the comment's figure: loanMount "A" with the other three arguments null hashes to 1982543. A third should confirm that a null checkedConditions still reads back as null, so the checked items keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * An immutable Gson-mapped record of four String fields, one of them a loan amount and two of them
- * checked items. The constructor stores its arguments unchanged. equals, hashCode and toString
- * cover exactly these four fields.
+ * checked items. The constructor stores the checked items unchanged and replaces a null loan or unit
+ * share amount with "0". The getters apply the same fallback, because Gson fills the fields without
+ * running the constructor. equals, hashCode and toString cover exactly these four fields and read
+ * the amounts through the getters.
  */
 package home;
 
@@ -28,13 +30,13 @@
     private final String checkedFacilities;
 
     /**
-     * unit is stored in unitShareMount and cons in checkedConditions, and no argument is checked
-     * for null.
+     * unit is stored in unitShareMount and cons in checkedConditions. A null loanMount or unit is
+     * stored as "0"; cons and facilities are not checked for null.
      */
     public HomeCondition(String loanMount, String unit, String cons, String facilities) {
         super();
-        this.loanMount = loanMount;
-        this.unitShareMount = unit;
+        this.loanMount = mountOrDefault(loanMount);
+        this.unitShareMount = mountOrDefault(unit);
         this.checkedConditions = cons;
         this.checkedFacilities = facilities;
     }
@@ -48,11 +50,13 @@
     }
 
     public final String getLoanMount() {
-        return this.loanMount;
+        // Gson sets the field directly, so a missing or null "loanMount" key leaves it null.
+        return mountOrDefault(this.loanMount);
     }
 
     public final String getUnitShareMount() {
-        return this.unitShareMount;
+        // Gson sets the field directly, so a missing or null "unitShareMount" key leaves it null.
+        return mountOrDefault(this.unitShareMount);
     }
 
     @Override
@@ -63,10 +67,11 @@
             return false;
         } else {
             HomeCondition other = (HomeCondition) o;
-            // Compares the fields in declaration order and returns false at the first mismatch.
-            if (!Intrinsics.areEqual(this.loanMount, other.loanMount)) {
+            // Compares the fields in declaration order and returns false at the first mismatch. The
+            // amounts are read through their getters, so a missing amount and "0" match.
+            if (!Intrinsics.areEqual(getLoanMount(), other.getLoanMount())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.unitShareMount, other.unitShareMount)) {
+            } else if (!Intrinsics.areEqual(getUnitShareMount(), other.getUnitShareMount())) {
                 return false;
             } else if (!Intrinsics.areEqual(this.checkedConditions, other.checkedConditions)) {
                 return false;
@@ -78,18 +83,29 @@
 
     @Override
     public final int hashCode() {
-        // A null field adds 0. For example, loanMount "A" with the rest null gives 65 × 31 = 2015,
-        // then 2015 × 31 = 62465, then 62465 × 31 = 1936415, and the final 0 leaves 1936415.
-        int result = (this.loanMount == null ? 0 : this.loanMount.hashCode()) * 31;
-        result = (result + (this.unitShareMount == null ? 0 : this.unitShareMount.hashCode())) * 31;
+        // The amounts come from their getters and are never null; a null checked field adds 0. For
+        // example, loanMount "A" with the rest null reads unitShareMount as "0": 65 × 31 = 2015,
+        // then (2015 + 48) × 31 = 63953, then 63953 × 31 = 1982543, and the final 0 leaves 1982543.
+        int result = getLoanMount().hashCode() * 31;
+        result = (result + getUnitShareMount().hashCode()) * 31;
         result = (result + (this.checkedConditions == null ? 0 : this.checkedConditions.hashCode())) * 31;
         return result + (this.checkedFacilities != null ? this.checkedFacilities.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return b0_2.i(c_2.f("HomeCondition(loanMount=").append(this.loanMount).append(", unitShareMount=")
-                .append(this.unitShareMount).append(", checkedConditions=").append(this.checkedConditions)
+        return b0_2.i(c_2.f("HomeCondition(loanMount=").append(getLoanMount()).append(", unitShareMount=")
+                .append(getUnitShareMount()).append(", checkedConditions=").append(this.checkedConditions)
                 .append(", checkedFacilities="), this.checkedFacilities, ')');
     }
+
+    /**
+     * The value reported for a loan or unit share amount that is null, whether it was passed to the
+     * constructor or missing from the JSON. Static, so Gson does not map it.
+     */
+    private static final String DEFAULT_MOUNT = "0";
+
+    private static String mountOrDefault(String mount) {
+        return mount == null ? DEFAULT_MOUNT : mount;
+    }
 }
